Dragging the filter intensity bar re-renders the preview on every progress step. Each render builds a new filter processor, runs the filter over the full bitmap and, below full strength, blends it with the original. On slow devices or large photos the drag stutters. I want an option that turns off live rendering during a drag, so the label still follows the thumb but the preview is drawn once when the finger lifts. Live rendering stays the default. Confirm and cancel must still leave the preview matching the stored intensity, even if they are pressed in the middle of a drag.

Today `onProgressChanged` does three things on every callback. It updates the label, writes the new fraction into `values` under `INTENSITY`, and calls `refreshPreview()`. Since `transformBitmap` goes through `applyFilter`, each of those refreshes creates a `FilterProcessor`, applies the filter, releases the processor and, unless the intensity is exactly 1.0, blends through `AppUtils.blendBitmaps`. A drag from progress 0 to 30 on a bar with max 100 can fire around thirty callbacks. That means around thirty full filter passes, each on the whole source bitmap, for values the user only passes through.

The storage half of `onProgressChanged` is cheap and must keep running on every step. `confirmEdit` reads `getParam(FilterParam.INTENSITY)` and puts it into `activity.filterMap`, and the label is computed from the seek bar's progress. Only the render is expensive, so only the render should be deferred.

`onStartTrackingTouch` and `onStopTrackingTouch` are already implemented as empty methods, because the fragment is the `SeekBar.OnSeekBarChangeListener`. They are the natural hooks. I add a public `previewWhileDragging` flag that defaults to true, so existing behaviour is untouched unless a caller opts out. I also add a private-in-spirit `trackingTouch` flag, set in start and cleared in stop, and a `pendingPreview` flag. When the option is off and a touch is in progress, `onProgressChanged` stores the value and sets `pendingPreview` instead of rendering. `onStopTrackingTouch` then calls a small `flushPendingPreview()` that renders once if something is owed.

One alternative is throttling renders by time, for example posting a delayed refresh. That would need a handler or timestamps and would still render intermediate values nobody settled on. Another is checking the `fromUser` argument. But `fromUser` is also true for keyboard and accessibility steps, which have no start or stop tracking pair, so deferring on it alone could leave a step that is never rendered. Keying the deferral on `trackingTouch` means only real drags are deferred. A single arrow-key step still renders at once, because no stop callback would ever come to flush it.

Confirm is the first edge case. If the user presses confirm while still dragging, the stored intensity is the latest value, but the preview may show an older one. `confirmEdit` therefore calls `flushPendingPreview()` before putting the value into `filterMap`. The preview then matches what is saved. When nothing is pending, the call does nothing, so a normal confirm renders nothing extra.

Cancel is the opposite case. `cancelEdit` already restores `INTENSITY` from `getStoredValue(...)` and calls `refreshPreview()`. A pending render would be for a value being thrown away, so I clear `pendingPreview` there instead of flushing. That avoids a render of the discarded intensity followed by a second render of the restored one.

`onFeatureSelected` also calls `refreshPreview()` with whatever intensity is currently in `values`. That render covers anything owed, so I clear `pendingPreview` just before it. A stop-tracking event arriving later then does not draw the same picture a second time.

`hideIntensityController` is shared by confirm, cancel and the type-0 path of `onFeatureSelected`. It is where the bar goes away. If the bar fades out mid-drag, a stop callback might never reach the fragment through the normal path. A stale `trackingTouch` would then make the next keyboard step on a reopened bar defer its render until a later flush. So I reset `trackingTouch` there next to `intensityShown = false`.

I keep the pending-flag handling out of `hideIntensityController` on purpose. Its callers want different things: confirm flushes, cancel discards, and feature selection has already rendered. Making each caller decide keeps the hide routine about visibility and touch only.

Here are the values under the default. With `previewWhileDragging` true, dragging to progress 30 on max 100 stores "0.3" and renders at each step, exactly as now, so the flag costs nothing for current callers.

With the option off, the same drag still stores "0.3" at the end. The label still reads 30 through `updateIntensityLabel`, but no render happens until `onStopTrackingTouch`, which performs exactly one render at 0.3. If confirm is pressed at progress 30 before lifting, `flushPendingPreview()` renders at 0.3 and `filterMap` gets "0.3" for the current position. If cancel is pressed instead, the pending flag is dropped and the preview is drawn once at the restored value. That is "1.0" if nothing was stored for that position.

The seek bar listener detachment in `onFeatureSelected` stays as it is. `setProgress` with a null listener fires neither progress nor tracking callbacks, so the flags are untouched there. I also add a sentence to the class comment so the documented behaviour mentions the option. No stored format changes: `values` keeps four string entries, and `filterMap` keys and values are written the same way. The copy into `filterValues` and the activity's use of `applyFilter` behave as before.

A test should pin down several behaviours. First, with the flag off, a start-tracking event followed by several progress changes and then stop-tracking triggers a single preview refresh, and `values[INTENSITY]` holds the final fraction. Second, a progress change without a tracking pair still refreshes immediately. Third, confirm during a deferred drag refreshes once and stores the final intensity. Fourth, cancel during a deferred drag does not render the dragged value. Fifth, with the default flag, every progress change refreshes as today.

@@ -4,7 +4,9 @@
  * applyFilter. Selecting a filter whose type is not zero fades in an intensity seek bar. While
  * that bar is shown, cancel and confirm only close the bar: cancel restores the intensity stored
  * for the current position, and confirm stores the current one in the activity's filterMap. Touch
- * on the activity is disabled during both fades and re-enabled when they end.
+ * on the activity is disabled during both fades and re-enabled when they end. Live rendering while
+ * the thumb is dragged can be switched off, in which case the preview is rendered once when the
+ * drag ends, or when confirm is pressed during it.
  */
 package app.crop;
 
@@ -51,6 +53,23 @@
     public FeatureAdapter adapter;
 
     public boolean intensityShown = false;
+
+    /**
+     * When true (the default) every intensity step re-renders the preview. When false, steps made
+     * while the thumb is being dragged only store the value and update the label, and a single
+     * render happens when the drag ends.
+     */
+    public boolean previewWhileDragging = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    public boolean trackingTouch = false;
+
+    /**
+     * Set when a render was skipped during a drag and still has to be done.
+     */
+    public boolean pendingPreview = false;
     /**
      * Indexed by FilterParam ordinal and null until set; applyFilter and setupAdapter parse these
      * entries, so they must be filled first.
@@ -148,6 +167,8 @@
     public void onFeatureSelected(ToolType toolType, int filterType, int filterSubType, boolean fromUser) {
         setParam(FilterParam.TYPE, Integer.toString(filterType));
         setParam(FilterParam.SUB_TYPE, Integer.toString(filterSubType));
+        // This render uses the current intensity, so any render skipped during a drag is covered.
+        pendingPreview = false;
         refreshPreview();
         if (filterType == 0) {
             hideIntensityController();
@@ -198,6 +219,8 @@
             // Reverts intensity to the value stored for the current position and closes only the
             // bar, leaving the tool open.
             setParam(FilterParam.INTENSITY, getStoredValue(getParam(FilterParam.POSITION)));
+            // A render skipped during a drag was for the discarded value, so it is dropped.
+            pendingPreview = false;
             refreshPreview();
             hideIntensityController();
         } else {
@@ -210,6 +233,8 @@
         if (intensityShown) {
             // Stores the intensity keyed by list position, so selecting that entry again restores
             // it through getStoredValue.
+            // Confirming in the middle of a deferred drag first renders the value being stored.
+            flushPendingPreview();
             activity.filterMap.put(getParam(FilterParam.POSITION), getParam(FilterParam.INTENSITY));
             hideIntensityController();
         } else {
@@ -218,9 +243,24 @@
     }
     
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        flushPendingPreview();
+    }
+
+    /**
+     * Renders the preview once if a render was skipped while dragging; does nothing otherwise.
+     */
+    public final void flushPendingPreview() {
+        if (pendingPreview) {
+            pendingPreview = false;
+            refreshPreview();
+        }
+    }
 
     public final String getStoredValue(String position) {
         return activity.filterMap.containsKey(position)
@@ -237,6 +277,8 @@
         // view becomes invisible.
         activity.touchEnabled = false;
         intensityShown = false;
+        // The bar may fade out mid-drag, so a stop-tracking call may never arrive.
+        trackingTouch = false;
         optionsHolder.findViewById(R.id.filter_recycler_view).setVisibility(View.VISIBLE);
         final View intensityView = optionsHolder
                 .findViewById(R.id.filter_intensity_controller_view);
@@ -285,7 +327,14 @@
         // Stores intensity as a fraction of max; for example, progress 30 on a max of 100 stores
         // "0.3".
         setParam(FilterParam.INTENSITY, Float.toString((progress / (float) seekBar.getMax())));
-        refreshPreview();
+        // With live rendering off, steps during a drag only mark the preview as owed; steps
+        // outside a drag, such as key presses, still render at once.
+        if (!previewWhileDragging && trackingTouch) {
+            pendingPreview = true;
+        } else {
+            pendingPreview = false;
+            refreshPreview();
+        }
     }
 
     public final void setParam(FilterParam key, String value) {
